The about screen never tells users which version of the app they have installed. Only the fixed texts from the layout are shown. Show the installed version name under the last about text, so that users can tell which version they are running.

Today `onCreate` loads the layout and sets the two typefaces. It then finds `about_text1`, `about_text2` and `about_text3` and only gives them a typeface: the first gets `bold`, the other two `normal`. Whatever those three views show comes from the layout, so nothing on the screen changes from one release to the next. When someone asks which version they have, the about screen is the natural place to look, and it has no answer.

The version name is best read at runtime from the package manager. Writing it into the layout would go stale with every release. I will add it to `text3` and not to a new view. `text3` already has the `normal` typeface, so the version line keeps the screen's font. It also needs no new id in the layout, which probably lacks a spare slot for this anyway. I use `append` so the existing text in `text3` stays exactly as it is, with the version on a new line after it. The label is in Persian, like the toolbar title.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it still has to be caught. When it happens, or when the manifest sets no `versionName` and the value is null, I leave `text3` untouched. A placeholder such as "null" would look broken. The call needs imports for `PackageInfo` and `PackageManager`, and nothing else in the class changes. Other code only refers to the class by name, to start it, so it is unaffected. A test could start the activity and check that `about_text3` ends with the version name from the package info.

Take a build whose versionName is "1.2". Today `text3` shows only its layout text. After the change it shows that same text followed by a line break and "نسخه 1.2". For a build with no versionName set, `text3` shows exactly what it shows today.

@@ -4,6 +4,8 @@
  */
 package net.elvotro.testravanshnasi;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,18 @@
     text2.setTypeface(normal);
     text3.setTypeface(normal);
 
+    // Show the installed version under the last text so users can tell which build they run.
+    String versionName = null;
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      versionName = info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // our own package is always installed; keep the text as it is if it somehow is not
+    }
+    if (versionName != null) {
+      text3.append("\nنسخه " + versionName);
+    }
+
     ImageView about_image = findViewById(R.id.image_about);
     Glide.with(this).load(R.drawable.kurdsoftspp_logo).into(about_image);
   }
